The refresh and load header always shows the same built-in tip for each state: pull to refresh, release to refresh, refreshing, and the matching load texts. A screen that wants different wording, such as "Syncing…" instead of the generic refreshing text, can only change it by editing the shared string resources, and that affects every list in the app. Callers should be able to replace the tip for individual state codes on one view, as text or as a string resource, and go back to the built-in text later. Spinner behaviour and completion messages must not change.

Today `onStateChange` maps each state code straight to a fixed string resource. Code 21 shows `R.string.pull_load`, 22 shows `R.string.relsease_loading` and 23 shows `R.string.loading`. Code 11 shows `R.string.pull_refresh`, 12 shows `R.string.release_refresh` and 13 shows `R.string.refreshing`. Codes 20 and 10 stop the spinner and fall through into 21 and 11, so they share those tips. Codes 23 and 13 also start the spinner. Nothing on the view lets a caller pick a different text, so the only way to get custom wording is to change the resources. Those resources are shared by every instance. `RefreshLoadLayout` creates two instances of this view, one for loading and one for refreshing, and every layout in the app gets the same texts.

What I want is a per-instance override keyed by state code. I store it in a `SparseArray<CharSequence>`, because the keys are small ints and the set is sparse. I use `CharSequence` rather than `String` so styled text from resources keeps its spans. A public `setStateTip(int, CharSequence)` stores the text, and passing null removes the override for that code. A second overload, `setStateTip(int, @StringRes int)`, resolves the resource once through `getContext().getText` and delegates to the first. A `clearStateTips()` drops all overrides at once, which is handy when the same view is reconfigured for a different screen.

The `onReceive` completion path already accepts either a String or a resource id. The resource overload mirrors that, so callers meet the same two input forms in both places. Null resolves to the `CharSequence` overload, because `int` cannot be null, so `setStateTip(13, null)` is not ambiguous.

Inside `onStateChange`, every `mTip.setText(R.string.…)` becomes a call to a private `showStateTip(int state, @StringRes int defaultRes)`. That helper looks the code up in the array, shows the override if there is one, and otherwise falls back to `setText(defaultRes)`. The fallback is the same call as today, so a view with no overrides behaves exactly as before.

The one design decision is how codes 20 and 10 interact with overrides, since they fall through into 21 and 11. I could look up `newState` instead. But then an override for 21 would not show after 20, and the shared text would drift apart depending on which code arrived. I key the lookup by the code that owns the text, 21 and 11. That keeps the existing "share the tip of 21 and 11" contract: an override for 21 also shows after 20, and an override stored under 20 is never consulted. I reword the switch comment so it says this, and I put the same rule in the setter's Javadoc so nobody wonders why `setStateTip(20, …)` does nothing.

I considered a custom XML attribute per state. It would need new styleable declarations in the resources, which is more than this file should own and would not help the two instances `RefreshLoadLayout` creates in code with `new RefreshLoadView(getContext())`. I also considered overriding the whole resource id per state instead of the text. That would lose the plain-string case that `onReceive` already supports. Storing resolved text covers both.

Timing is an edge case. An override only takes effect the next time `onStateChange` runs for that code. If the view is showing the refreshing tip and the caller changes the override for 13, the visible text stays until the next state change. I could track the current state and refresh immediately. But a completion message may have replaced the tip while the state code is still 13, and refreshing then would silently overwrite the completion text. Deferring is the safer rule, and I document it on the setter.

The completion path in `onReceive` is deliberately untouched. It still sets its own text and stops the spinner, and overrides do not affect it. Start and stop of `mProgressAnim` also stay exactly where they are in the switch: 20 and 10 still call `stopProgressAnimation()` before their shared tip, and 23 and 13 still call `startProgressAnimation()` after theirs. Unknown codes still fall out of the switch without touching the tip, because `showStateTip` is only called from the existing cases.

Here are two examples. With no overrides, `onStateChange(13)` shows `R.string.refreshing` and starts the spinner, before and after the change. After `setStateTip(13, "Syncing…")`, the same call shows "Syncing…" and still starts the spinner. After `setStateTip(11, R.string.release_refresh)`, `onStateChange(10)` stops the spinner and shows the release-refresh text instead of `R.string.pull_refresh`. A later `setStateTip(11, null)` restores `pull_refresh` for both 10 and 11.

The resource overload resolves eagerly. That means a 0 or unknown id fails at the point of the setter call with the framework's resources exception, rather than later during a drag, which is easier to trace. Resolving eagerly also means a later configuration change does not re-resolve the text. I accept that because the view is normally recreated on such changes anyway.

Two imports are needed: `android.support.annotation.StringRes`, next to the existing `Nullable` import, and `android.util.SparseArray`. The field is initialized at declaration. The constructors call `onInit` only after `super`, so the array exists long before any state change can arrive. I also update the file's opening comment so it no longer claims the state codes alone pick the tip. Callers presumably reach the two instances through `RefreshLoadLayout`. Whether that layout exposes them still has to be checked, but that belongs in a separate change.

A test should pin down that a fresh view shows each default resource for 11, 12, 13, 21, 22 and 23. It should also check that an override for 13 replaces the text while the spinner still starts, that an override for 21 also shows after code 20 and that one stored under 20 is ignored, that null and `clearStateTips()` restore the defaults, and that a completion message sent through `onReceive` still wins over any override.

@@ -1,7 +1,8 @@
 /*
  * A header view that inflates a tip label and a progress indicator into itself. Drag percentages
- * fade the tip and scale and turn the indicator, state codes pick the tip text and start or end a
- * spinner, and a completion message sets a final tip. The spinner animator is built on the first
+ * fade the tip and scale and turn the indicator, state codes pick the tip text (built-in or a
+ * per-code override set by the caller) and start or end a spinner, and a completion message sets
+ * a final tip. The spinner animator is built on the first
  * start and reused, so stopping before any start does nothing.
  */
 package com.miui.vip.comm.widget.rl;
@@ -9,7 +10,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +33,11 @@
     private TextView mTip;
     private View mProgress;
     private ObjectAnimator mProgressAnim;
+    /**
+     * Tips that replace the built-in text for a state code; codes without an entry use the
+     * built-in string resource.
+     */
+    private final SparseArray<CharSequence> mStateTips = new SparseArray<>();
 
     public RefreshLoadView(Context context) {
         this(context, null);
@@ -52,6 +60,34 @@
         addView(layout);
         mTip = findViewById(R.id.tip);
         mProgress = findViewById(R.id.loading_progress);
+    }
+
+    /**
+     * Replaces the tip shown for a state code handled by onStateChange. Codes 20 and 10 share the
+     * tip of 21 and 11, so set those instead. A null tip restores the built-in text. The new tip
+     * is shown on the next state change for that code.
+     */
+    public void setStateTip(int state, @Nullable CharSequence tip) {
+        if (tip == null) {
+            mStateTips.remove(state);
+        } else {
+            mStateTips.put(state, tip);
+        }
+    }
+
+    /**
+     * Same as {@link #setStateTip(int, CharSequence)} with the text of a string resource, resolved
+     * right away.
+     */
+    public void setStateTip(int state, @StringRes int resId) {
+        setStateTip(state, getContext().getText(resId));
+    }
+
+    /**
+     * Drops every tip set by setStateTip, so all state codes use their built-in text again.
+     */
+    public void clearStateTips() {
+        mStateTips.clear();
     }
 
     private void startProgressAnimation() {
@@ -86,20 +122,20 @@
 
     @Override
     public void onStateChange(int newState) {
-        // Codes 20 and 10 end the spinner, then share the tip of 21 and 11; 23 and 13 start it;
-        // other codes change nothing.
+        // Codes 20 and 10 end the spinner, then share the tip of 21 and 11, including any tip set
+        // for 21 or 11; 23 and 13 start it; other codes change nothing.
         switch (newState) {
             case 20:
                 stopProgressAnimation();
                 // falls through
             case 21:
-                mTip.setText(R.string.pull_load);
+                showStateTip(21, R.string.pull_load);
                 break;
             case 22:
-                mTip.setText(R.string.relsease_loading);
+                showStateTip(22, R.string.relsease_loading);
                 break;
             case 23:
-                mTip.setText(R.string.loading);
+                showStateTip(23, R.string.loading);
                 startProgressAnimation();
                 break;
 
@@ -107,15 +143,24 @@
                 stopProgressAnimation();
                 // falls through
             case 11:
-                mTip.setText(R.string.pull_refresh);
+                showStateTip(11, R.string.pull_refresh);
                 break;
             case 12:
-                mTip.setText(R.string.release_refresh);
+                showStateTip(12, R.string.release_refresh);
                 break;
             case 13:
-                mTip.setText(R.string.refreshing);
+                showStateTip(13, R.string.refreshing);
                 startProgressAnimation();
                 break;
+        }
+    }
+
+    private void showStateTip(int state, @StringRes int defaultRes) {
+        CharSequence tip = mStateTips.get(state);
+        if (tip != null) {
+            mTip.setText(tip);
+        } else {
+            mTip.setText(defaultRes);
         }
     }
 
